The activity transition tracker always asks Play services for enter and exit transitions of every activity type it knows: vehicle, bicycle, on foot, still, walking and running. A feature that only cares about, say, driving versus standing still has no way to narrow this down. It still receives and processes broadcasts for walking, running and cycling changes it will ignore. Callers should be able to choose which of the supported activity types are tracked, and to read back the current choice. Types the tracker cannot handle should be rejected up front. A new choice should apply the next time tracking starts, without disturbing a request that is already registered.

Right now the set of tracked activities is fixed when the object is built. The constructor walks the `activityTypes` array and adds an ENTER and an EXIT `ActivityTransition` to `transitions` for each entry. `start` then wraps that list in an `ActivityTransitionRequest` and hands it to the client. Nothing else ever touches the list, so the request always covers all six types, which is twelve transitions. The tracker is a `@Singleton` built by a factory through the four-argument constructor, so the choice of types cannot come in through the constructor without changing every injection site. A setter on the tracker is the natural place for it.

I want to keep `activityTypes` exactly as it is and treat it as the set of supported types. Next to it I add a separate `trackedActivityTypes` array, which starts as a clone of the supported set. The constructor loop moves into a private `rebuildTransitions` helper that clears `transitions` and fills it from `trackedActivityTypes`. Without any configuration, the constructor builds the same twelve transitions in the same order as today, so existing users see no difference.

The public surface is two methods. `setTrackedActivityTypes(int...)` takes the wanted `DetectedActivity` constants. `getTrackedActivityTypes()` returns a defensive copy. The setter rejects a null or empty argument with an `IllegalArgumentException`, because a request with no transitions makes no sense for this tracker. It also rejects any value that is not in `activityTypes`, such as `DetectedActivity.TILTING`, because the tracker never registered those and the rest of the pipeline probably does not expect them. Duplicates are dropped while keeping the caller's order. As far as I recall, the transition request validation refuses duplicate transitions, so passing `IN_VEHICLE` twice would otherwise fail later inside `start`, far from where the mistake was made.

I considered letting the setter call `stop` and `start` to re-register the request at once. That needs a `Matcher` the tracker does not keep, and it would mix configuration with lifecycle logic that `BaseEventHandler` probably owns. Instead, the new selection takes effect on the next `start`, and the Javadoc says so. To make that hold, `start` must not hand the live `transitions` list to the request. It takes a snapshot through a synchronized `copyTransitions`. The setter and the rebuild run under the same monitor, so a concurrent reconfiguration cannot leave a half-cleared list for `start` to read. `start` and `stop` do not need to be synchronized as a whole. Only the list access does.

Here are two examples. With no configuration, `start` builds a request from twelve transitions, exactly as before. After `setTrackedActivityTypes(DetectedActivity.IN_VEHICLE, DetectedActivity.STILL)`, the next `start` builds a request from four transitions: ENTER and EXIT for vehicle, then ENTER and EXIT for still. Today the same `start` would always produce twelve. A call like `setTrackedActivityTypes(DetectedActivity.STILL, DetectedActivity.STILL)` gives two transitions rather than four duplicated ones.

Other paths stay as they are. `stop` removes updates by pending intent and never looks at the transition list, so it needs no change. The logged messages and `getName` keep their existing encoded calls untouched. `isAvailable` is unrelated to which types are tracked. `ActivityTransitionTrackerFactory` keeps calling the same constructor. `TransitionDetector` receives the tracker as before and now has the option to narrow it.

A subtle point is that the getter and setter copy arrays in both directions. If the caller mutated the array it passed in, or the one it got back, the next rebuild would pick up the change behind the tracker's back. The setter builds its own array from the deduplicated list, and the getter returns a clone.

Tests should pin down a few things. A freshly built tracker reports all six supported types. A restricted selection produces ENTER and EXIT pairs in the caller's order. Duplicates collapse to a single pair. Empty and unsupported input throw `IllegalArgumentException` and leave the previous selection intact, which holds because validation finishes before `trackedActivityTypes` is assigned. Changing the selection after `start` does not alter the request already built, since that request holds its own copy of the list.

@@ -40,6 +40,7 @@
     private final ActivityRecognitionController controller;
     private final ActivityTransitionRegistry registry;
     private final List<ActivityTransition> transitions = new ArrayList<>();
+    private int[] trackedActivityTypes;
 
     private static int indexOffset;
     private static int lengthOffset;
@@ -58,10 +59,8 @@
         this.controller = controller;
         this.registry = registry;
 
-        for (final int activityType : activityTypes) {
-            this.transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-            this.transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        }
+        this.trackedActivityTypes = activityTypes.clone();
+        rebuildTransitions();
     }
 
     @Override
@@ -71,7 +70,7 @@
             controller.client = ActivityRecognition.getClient(controller.context);
             Intent intent = new Intent(controller.context, TransitionBroadcastReceiver.class);
             controller.pendingIntent = PendingIntent.getBroadcast(controller.context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ActivityTransitionRequest request = new ActivityTransitionRequest(this.transitions);
+            ActivityTransitionRequest request = new ActivityTransitionRequest(copyTransitions());
             Task task = controller.client.requestActivityTransitionUpdates(request, controller.pendingIntent);
             task.addOnSuccessListener(new ActivityRecognitionSuccessListener());
             task.addOnFailureListener(new ActivityRecognitionIntArrayFailureListener());
@@ -106,6 +105,59 @@
     @Override
     public final String getName() {
         return decodeString((short) 0, -111, (byte) -86, -291267955, -715965650).intern();
+    }
+
+    /**
+     * Restricts the activity types whose transitions are requested. Only types from the supported set are
+     * accepted; duplicates are ignored. The selection takes effect on the next {@link #start(Matcher)}.
+     */
+    public final synchronized void setTrackedActivityTypes(final int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one activity type must be tracked");
+        }
+        final List<Integer> selected = new ArrayList<>();
+        for (final int type : types) {
+            if (!isSupported(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        final int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        this.trackedActivityTypes = result;
+        rebuildTransitions();
+    }
+
+    /**
+     * Returns a copy of the activity types currently tracked.
+     */
+    public final synchronized int[] getTrackedActivityTypes() {
+        return trackedActivityTypes.clone();
+    }
+
+    private boolean isSupported(final int type) {
+        for (final int supported : activityTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized List<ActivityTransition> copyTransitions() {
+        return new ArrayList<>(this.transitions);
+    }
+
+    private synchronized void rebuildTransitions() {
+        this.transitions.clear();
+        for (final int activityType : trackedActivityTypes) {
+            this.transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+            this.transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        }
     }
 
     /**
